The gunsmithing screen can only craft with a mouse click on its craft button. The Escape key is handled specially, but Enter does nothing, so a player crafting several items in a row has to keep moving to the button. Enter and keypad Enter should craft just as the button does, sending the same request to the server and running the same local handling. A held Enter key must not flood the server with one craft request per key repeat. Clicking the button must behave exactly as it does now.

The screen has one action: the craft button's lambda sends a `GunsmithingButtonMessage(0, x, y, z)` through `Wildwestguns2Mod.PACKET_HANDLER` and then calls `GunsmithingButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Key input goes through `m_7933_`. Today that method checks only for `GLFW_KEY_ESCAPE`, which closes the container, and passes every other key to super. Enter reaches super and, unless the button happens to be focused, nothing crafts. There is no keyboard path to the only thing the screen is for.

To add one, the send-then-handle pair must be reachable from two places. Copying both calls into the key handler would mean the index and coordinates have to be kept in step by hand. I will move them into a private `craft()` method with the existing comment about index 0 and ordering. The button lambda becomes `e -> craft()`, and the key handler calls the same method. Clicking behaves exactly as before: same message, same local call, same order.

Key repeat is the real hazard. While a key is held, `m_7933_` is called for each repeat. Without a guard, one long press would send a burst of craft packets, which is probably not what a player means and is needless load on the server. The screen already has a tick hook, `m_181908_`, that only calls super. It probably runs once per client tick while the screen is open, so it is a natural place to count down. I will add `CRAFT_KEY_COOLDOWN_TICKS = 10` and an instance counter `craftKeyCooldown`. When Enter or keypad Enter arrives, the screen crafts only if the counter is 0, first setting it to 10. The tick hook decrements it while it is above zero. I considered a wall-clock time check, but the tick counter fits how the rest of the screen works, and it pauses with the game.

The cooldown applies only to the keyboard path. Putting it on the button as well would change how clicks behave, and the task keeps clicks as they are. A click cannot auto-repeat the way a held key does.

For Enter I return true whether or not a craft happened. If I returned false or called super during the cooldown, a focused button could still be activated by super's own Enter handling. That would slip past the guard and might craft twice for one press. Returning true makes the keyboard path the single source of Enter crafts. This matches the Escape branch, whose comment already says returning true keeps super from handling the key. A new screen instance is created each time the menu opens, so the counter starts at 0 and the first Enter after opening always works.

Two examples. Today, opening the screen and pressing Enter once sends nothing and crafts nothing, and holding Enter for a second also does nothing. With the change, one press sends one `GunsmithingButtonMessage(0, x, y, z)` and runs `handleButtonAction` once, and the counter becomes 10. Holding Enter for a second sends at most about two requests at normal tick rate: one on the first press and one when the counter next reaches 0 during repeats. Key repeats that arrive while the counter is above zero return true and do nothing.

The class comment says what pressing the button does, and I will extend it to say that Enter and keypad Enter do the same, limited by the cooldown. The comment on index 0 moves with the calls into `craft()`, where it still holds. `button_craft` keeps its name and package visibility. It is still stored under "button:button_craft" in `guistate` and added through `m_142416_`, so the shared map and the constructor reference used for screen registration are unaffected.

A test should open the screen, send Enter through `m_7933_` and check that it returns true and that exactly one craft message goes out. A second Enter before ten ticks pass should send nothing, and one after ten `m_181908_` calls should send again. It should also check that keypad Enter behaves like Enter, that Escape still closes the container, and that a button click still sends once with no cooldown.

@@ -3,7 +3,9 @@
  * position and player, draws the gunsmithing texture as a 176x166 backdrop, writes two labels and
  * adds one craft button. Pressing the button sends a GunsmithingButtonMessage with index 0 and the
  * menu's x, y and z through Wildwestguns2Mod.PACKET_HANDLER. It then calls
- * GunsmithingButtonMessage.handleButtonAction with the same values on this side.
+ * GunsmithingButtonMessage.handleButtonAction with the same values on this side. Enter or keypad
+ * Enter does the same as the button, at most once every CRAFT_KEY_COOLDOWN_TICKS ticks so that a
+ * held key does not send a packet per key repeat.
  */
 package net.mcreator.wildwestguns.client.gui;
 
@@ -75,12 +77,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Held keys repeat; the cooldown keeps one long press from sending a packet per repeat.
+			// Returning true also during the cooldown stops super from pressing a focused button.
+			if (craftKeyCooldown == 0) {
+				craftKeyCooldown = CRAFT_KEY_COOLDOWN_TICKS;
+				craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftKeyCooldown > 0)
+			craftKeyCooldown--;
 	}
 
 	@Override
@@ -99,17 +112,21 @@
 	}
 
 	Button button_craft;
+	private static final int CRAFT_KEY_COOLDOWN_TICKS = 10;
+	private int craftKeyCooldown = 0;
+
+	private void craft() {
+		// Index 0 is the only index this screen sends; the packet goes first, then
+		// handleButtonAction runs here with the same entity and position.
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new GunsmithingButtonMessage(0, x, y, z));
+		GunsmithingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is the only index this screen sends; the packet goes first, then
-		// handleButtonAction runs here with the same entity and position.
-		button_craft = new Button(this.f_97735_ + 114, this.f_97736_ + 25, 50, 20, Component.m_237115_("gui.wildwestguns2.gunsmithing.button_craft"), e -> {
-			Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new GunsmithingButtonMessage(0, x, y, z));
-			GunsmithingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_craft = new Button(this.f_97735_ + 114, this.f_97736_ + 25, 50, 20, Component.m_237115_("gui.wildwestguns2.gunsmithing.button_craft"), e -> craft());
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
